The download tests only ever exercise the library's video side. The helper that downloads chapters one at a time waits for finished `.mp4` tasks and nothing else, so an audio picker cannot be driven through it. No test checks that finished `.mp3` lessons appear under the library's audio tab, kept apart from video lessons. The held-back lesson route also answers an audio URL with a video content type.

Wanted:
- Audio chapters can be downloaded one by one in tests.
- A case covers the audio tab listing its course and lessons separately from the video tab.
- Held audio routes answer as audio.

The one-at-a-time helper, `downloadEach`, clicks one more picker row each round, presses confirm, and then waits until `DLManager.getInstance().getCompleteTasks(course, ".mp4")` reaches the round's count. The `.mp4` is written into the helper itself. That is fine while every caller opens the picker with media type 0. But the picker comment says media type 1 produces `.mp3` files under the Music folder. An audio picker passed to this helper would never reach the expected count: `getCompleteTasks(course, ".mp4")` stays at zero for an audio course, and the wait would run until `AppHost.waitFor` gives up.

Because of that, audio downloads get only thin coverage. `checkAllTogglesEveryChapterAndAudioGoesToTheMusicFolder` downloads a single audio chapter inline and checks that the file has bytes. The library tests, j22 and the deletion test, only look at video. In j22 the `tv_frag_download_mp3` tab is clicked only after the write permission has been denied, where the only assertion is the empty-library text. So nothing shows that finished audio lessons land under the audio tab, or that the video tab leaves them out.

I want the helper to take the extension it waits for. I keep the existing three-argument form as a thin overload that passes `.mp4`. That way j22 and the deletion test, which call it with a course and a count, behave exactly as they do now. The other route would be to work out the extension from the picker's media type, but the helper receives the activity, not the intent extras. Reading extras back out of the activity only to map 0 and 1 onto extensions would bury in the helper a mapping that the picker comment already explains. Passing the extension is explicit, and it reads the same way as the `getCompleteTasks` calls elsewhere in the file, which always name the extension.

With the helper generalised, the new case downloads one video chapter in 会计基础 and two audio chapters in 税法, each one alone. The video download goes through the old overload with count 1. Its rounds wait for 1 finished `.mp4` task in 会计基础. The audio download goes through the new form with `.mp3` and count 2, so its rounds wait for 1 and then 2 finished `.mp3` tasks in 税法. Under the present helper, that second call would wait for `.mp4` tasks in 税法, and there are none. Under the new helper, it returns once both audio files are done.

Before opening the library, the test pins down the storage side. Both `.mp3` files exist with content under the Music folder, and 税法 has no finished `.mp4` task. This builds on what `checkAllToggles…` checks for a single file. It also guards against a download being filed under the wrong extension, which would otherwise look like a library bug.

Then the library fragment is hosted the way `library()` already does it. On the default tab, the list holds one row reading "会计基础\n1\n". That is the same format j22 asserts for a course with one finished video lesson, so I rely on that format and nothing new. Clicking `tv_frag_download_mp3` should swap in the audio side. The test expects one row, for 税法, with a count of 2.

Clicking that row then shows the course's lessons. There should be two, each marked "已缓存", the marker j22 shows for a cached video lesson. I don't want to assume the order the fragment lists lessons in. So rather than tying 第1讲 to row 0, I join the text of both rows and check that it contains each lesson name. Each row must also contain "已缓存". That keeps the test about membership and state, not about a sort order the fragment may not promise.

The second thread is `slowLesson`. Every held route currently answers with the content type "video/mp4", even when the path is an audio file. The edit-mode test holds "/audio/600.mp3" that way. For the audio side to be tested honestly, a held audio route should be able to answer as audio. I add an overload that takes the content type. The existing one-argument form passes "video/mp4", so j21 and j22 get exactly the response they get now. The edit-mode test switches to "audio/mpeg" for its `.mp3` route. Its response is still 5000 zero bytes with status 200, and the `asked` counter and the gate work as before. Only the header changes, so nothing in that test's assertions moves.

Edge cases: the one-argument `slowLesson` still resets `asked` and returns a fresh latch, because it now just delegates to the two-argument form. The helper's rounds still depend on each picker row staying checked across confirms, which the deletion test already relies on with a count of 2. The new test downloads its video chapter before its audio chapters. So when the audio rounds start, no video task is running that could share the network with them.

Finally, comments have to stay true. The `downloadEach` comment describes waiting for `.mp4` tasks. It now has to say the wait counts finished tasks of the given extension, with video as the default, and its worked example of count 2 remains correct. The file header describes the downloaded library fragment in general terms. I extend it to mention that both its video and audio tabs are checked, since the new case is the first to assert anything about the audio tab on a populated library.

@@ -1,7 +1,8 @@
 /*
  * Exercises chapter downloads: the picker that queues chosen chapters, the running list with pause
  * and continue, edit-mode deletion, the downloaded library fragment, and resuming tasks after the
- * process restarts. Each test signs in with storage mounted and writing allowed, and lesson bytes
+ * process restarts, with the library's video and audio tabs checked apart. Each test signs in with
+ * storage mounted and writing allowed, and lesson bytes
  * come from routes on ApiStub; slowLesson holds one route's response behind a latch so a task can
  * be watched while it runs. Results are checked through DLManager's task lists, the files under
  * StorageUtils' directories and the screens' text.
@@ -123,6 +124,11 @@
 
     /** A lesson whose bytes the network holds back until the gate opens (a slow connection). */
     private static CountDownLatch slowLesson(String path) {
+        return slowLesson(path, "video/mp4");
+    }
+
+    /** The same held-back lesson, answered with the given content type, e.g. audio/mpeg. */
+    private static CountDownLatch slowLesson(String path, String contentType) {
         // The test opens the gate with countDown; if it never does, each request still returns
         // after 20 seconds.
         CountDownLatch gate = new CountDownLatch(1);
@@ -138,7 +144,7 @@
             }
             // 5000 zero bytes, so a finished lesson file is exactly 5000 bytes long, as j21
             // checks.
-            return new ApiStub.Response(200, "video/mp4", new byte[5000]);
+            return new ApiStub.Response(200, contentType, new byte[5000]);
         });
         return gate;
     }
@@ -185,14 +191,19 @@
 
     /** Downloads the picker's chapters one after another, as a user does one at a time. */
     private static void downloadEach(DownloadManagerAct picker, String course, int count) {
-        // Each round checks one more chapter and waits until that many .mp4 tasks are complete
-        // before the next, so downloads never run side by side; count 2 waits for 1 and then 2
-        // complete tasks.
+        downloadEach(picker, course, count, ".mp4");
+    }
+
+    /** The same for a picker of another media type, waiting on tasks with the given extension. */
+    private static void downloadEach(DownloadManagerAct picker, String course, int count, String extension) {
+        // Each round checks one more chapter and waits until that many tasks with the extension
+        // (.mp4 for video, .mp3 for audio) are complete before the next, so downloads never run
+        // side by side; count 2 waits for 1 and then 2 complete tasks.
         for (int i = 0; i < count; i++) {
             clickRow(picker.findViewById(R.id.lv_downloadmanager_chapter), i);
             picker.findViewById(R.id.btn_downloadmanager_confirm).performClick();
             int done = i + 1;
-            AppHost.waitFor(() -> DLManager.getInstance().getCompleteTasks(course, ".mp4").size() == done);
+            AppHost.waitFor(() -> DLManager.getInstance().getCompleteTasks(course, extension).size() == done);
         }
     }
 
@@ -267,7 +278,7 @@
 
     @Test
     public void editModeDeletesTheCheckedTaskAndItsFile() throws Exception {
-        CountDownLatch gate = slowLesson("/audio/600.mp3");
+        CountDownLatch gate = slowLesson("/audio/600.mp3", "audio/mpeg");
         // Three stored tasks: after restart the running one starts again against the held route,
         // while the two paused ones stay paused with their saved progress.
         stored(600, "第0讲", DownloadInfo.DOWNLOADING);
@@ -343,6 +354,34 @@
         bare.findViewById(R.id.tv_frag_download_mp3).performClick();
         bare.findViewById(R.id.lol_frag_download).performClick();
         assertTrue(AppHost.screenText(bare).contains("暂无下载内容"));
+    }
+
+    @Test
+    public void audioTabListsTheAudioLessonsApartFromTheVideoOnes() {
+        // One video lesson in one course and two audio lessons in another, each downloaded alone.
+        downloadEach(picker("会计基础", 0, chapter(701, "第1讲")), "会计基础", 1);
+        downloadEach(picker("税法", 1, chapter(711, "第1讲"), chapter(712, "第2讲")), "税法", 2, ".mp3");
+        assertTrue(lessonFile(Environment.DIRECTORY_MUSIC, "税法", "第1讲.mp3").length() > 0);
+        assertTrue(lessonFile(Environment.DIRECTORY_MUSIC, "税法", "第2讲.mp3").length() > 0);
+        assertTrue(DLManager.getInstance().getCompleteTasks("税法", ".mp4").isEmpty());
+
+        View view = library().getView();
+        ListView list = view.findViewById(R.id.lv_frag_download);
+        // The video tab lists only the course with a video lesson.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("会计基础\n1\n", AppHost.screenText(row(list, 0)));
+        // The audio tab lists only the course with audio lessons, counting its 2 lessons.
+        view.findViewById(R.id.tv_frag_download_mp3).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("税法\n2\n", AppHost.screenText(row(list, 0)));
+
+        // Opening the course lists both audio lessons as cached, in whatever order the list keeps.
+        clickRow(list, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        String first = AppHost.screenText(row(list, 0));
+        String second = AppHost.screenText(row(list, 1));
+        assertTrue(first.contains("已缓存") && second.contains("已缓存"));
+        assertTrue((first + second).contains("第1讲") && (first + second).contains("第2讲"));
     }
 
     @Test
